The camera branch of the result handling in the external file picker is hard to follow. Orientation correction for a captured photo sits five levels deep inside the switch: file exists, rotation non-zero, decode succeeded, rotate produced a new bitmap, save produced a file. The "crop or return" decision is also written out twice, once for viewer picks and once for camera photos. Please flatten this so each result branch reads as a short sequence of steps. Every outcome must stay exactly as it is today, including when the mime type is looked up.

Today request 2 in onActivityResult does everything inline. After the RESULT_OK and null check it scans captureUri. It then builds a File from its path and, only if that file exists, reads the rotation degree. Only if the degree is non-zero does it log, decode, rotate and save into a .temp folder, and it moves captureUri to the saved copy only when the target exists. It recycles both bitmaps and finally either crops or finishes. The happy path ends up deeply indented. The reader has to track which closing brace belongs to which of five nested conditions before reaching the part that matters for the caller: which uri comes out.

The nesting exists only because each step can stop the rotation early. In a separate method every one of those stops becomes an early return of the uri it was given. I want a private method that takes the captured uri and returns the uri to use: either the rotated copy or the input unchanged. The camera branch then shrinks to scan, replace captureUri with the method's result, and deliver. The comment that explains the rotation moves onto the method. The comment about rotate returning the same bitmap stays next to the identity check it explains.

The second duplication is the "if crop then startCrop else finishWithResult" shape, which appears in both the viewer and camera branches. A small helper taking the uri and a boolean removes it. One subtlety decides how it is called. In the viewer branch the condition is cropAfterPick && MediaHelper.getMimeType(uri).startsWith("image/"). Because of the short-circuit, getMimeType runs only when cropping was asked for. If the helper took cropAfterPick and checked the mime type itself, or if I evaluated the mime check before combining, the lookup would run for every pick. So the caller keeps building the full boolean expression exactly as now and passes the result. The camera branch passes cropAfterPick alone, as it does today.

I considered a larger rework: named constants for request codes 1, 2 and 6709, and folding the crop-result branch into the same helpers. The class header already describes routes 1 and 2 by those numbers, though, and the crop branch has no duplication worth removing. That would widen the change without making the tangled part easier to read, so I keep it to the two helpers.

Edge cases must keep their current behavior. If the captured file does not exist, the helper returns the input and the caller delivers the original captureUri, as the inline code does when temp.exists() is false. If decode returns null, nothing is recycled and the input comes back. If rotate returns null or the same bitmap, nothing is saved, recycle is still called on rotated and src in that order, and the input is returned. If save returns null or a missing file, the input is returned after recycling. Assigning captureUri from the return value means it only changes when the copy really exists, which matches the current assignment inside the innermost if. onSaveInstanceState still stores whatever captureUri holds, so a recreation after a rotation but before the crop result still points at the rotated copy.

Example one: camera capture, crop off, EXIF rotation 90, save succeeds. Today captureUri ends as a file uri for the .temp file named by System.nanoTime(), and finishWithResult returns it. With the helpers, rotateCapturedPhoto returns that same file uri, captureUri takes it, and cropOrFinish with false calls finishWithResult with it. Same extra, same RESULT_OK.

Example two: viewer pick of a PDF with crop on. Today getMimeType is consulted, startsWith("image/") is false, and finishWithResult(uri) runs. With the helper the expression is evaluated the same way, yields false, and cropOrFinish finishes with the uri. With crop off, neither version calls getMimeType.

No callers or names change: both helpers are private, and the extras, request codes and saved-state key stay untouched. A test should drive request 2 with a photo whose rotation is 0, one with a non-zero rotation and a working save, and one whose save fails. It should assert the returned "uri" is the original, the .temp copy and the original respectively, with startCrop reached when "crop" is set. A viewer case with crop off should confirm the mime type is never looked up.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Ends a pick: hands uri to startCrop when crop is true, otherwise returns it straight away.
+     */
+    private void cropOrFinish(Uri uri, boolean crop) {
+        if (crop) {
+            startCrop(uri);
+        } else {
+            finishWithResult(uri);
+        }
+    }
+
+    /**
      * A null uri skips setResult, so the caller gets the default RESULT_CANCELED.
      */
     private void finishWithResult(Uri uri) {
@@ -68,6 +79,37 @@
         finish();
     }
 
+    /**
+     * The stored rotation of the photo is applied to the pixels: the bitmap is decoded, rotated
+     * and saved as a JPEG named by System.nanoTime() under .temp. Returns the uri of that copy
+     * only if the save produced a file; otherwise returns photoUri, the original photo.
+     */
+    private Uri rotateCapturedPhoto(Uri photoUri) {
+        File temp = new File(photoUri.getPath());
+        if (!temp.exists())
+            return photoUri;
+        final int r = BitmapUtils.getRotationDegree(temp.getAbsolutePath());
+        if (r == 0)
+            return photoUri;
+        Log.e("图片旋转了", r + "度");
+        final Bitmap src = BitmapUtils.decode(AppConfig.getContext(), temp);
+        if (src == null)
+            return photoUri;
+        Uri result = photoUri;
+        final Bitmap rotated = BitmapUtils.rotate(src, r);
+        // When rotate hands back the same bitmap, no new image exists, so nothing is saved.
+        if (rotated != null && src != rotated) {
+            final File dst = new File(AppConfig.getStorageDir(), ".temp");
+            final File target = BitmapUtils.save(rotated, dst, String.valueOf(System.nanoTime()), Bitmap.CompressFormat.JPEG);
+            if (target != null && target.exists()) {
+                result = Uri.fromFile(target);
+            }
+        }
+        BitmapUtils.recycle(rotated);
+        BitmapUtils.recycle(src);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,11 +117,7 @@
             case 1: {
                 if (resultCode == RESULT_OK) {
                     final Uri uri = data.getParcelableExtra("uri");
-                    if (cropAfterPick && MediaHelper.getMimeType(uri).startsWith("image/")) {
-                        startCrop(uri);
-                    } else {
-                        finishWithResult(uri);
-                    }
+                    cropOrFinish(uri, cropAfterPick && MediaHelper.getMimeType(uri).startsWith("image/"));
                 } else {
                     finishWithResult(null);
                 }
@@ -90,37 +128,8 @@
             case 2: {
                 if (resultCode == RESULT_OK && captureUri != null) {
                     FileUtils.scanUri(AppConfig.getContext(), captureUri);
-                    File temp = new File(captureUri.getPath());
-                    if (temp.exists()) {
-                        // The stored rotation is applied to the pixels: the bitmap is decoded,
-                        // rotated and saved as a JPEG named by System.nanoTime() under .temp.
-                        // captureUri moves to that copy only if the save produced a file;
-                        // otherwise the original photo is used.
-                        final int r = BitmapUtils.getRotationDegree(temp.getAbsolutePath());
-                        if (r != 0) {
-                            Log.e("图片旋转了", r + "度");
-                            final Bitmap src = BitmapUtils.decode(AppConfig.getContext(), temp);
-                            if (src != null) {
-                                final Bitmap rotated = BitmapUtils.rotate(src, r);
-                                // When rotate hands back the same bitmap, no new image exists, so
-                                // nothing is saved.
-                                if (rotated != null && src != rotated) {
-                                    final File dst = new File(AppConfig.getStorageDir(), ".temp");
-                                    final File target = BitmapUtils.save(rotated, dst, String.valueOf(System.nanoTime()), Bitmap.CompressFormat.JPEG);
-                                    if (target != null && target.exists()) {
-                                        captureUri = Uri.fromFile(target);
-                                    }
-                                }
-                                BitmapUtils.recycle(rotated);
-                                BitmapUtils.recycle(src);
-                            }
-                        }
-                    }
-                    if (cropAfterPick) {
-                        startCrop(captureUri);
-                    } else {
-                        finishWithResult(captureUri);
-                    }
+                    captureUri = rotateCapturedPhoto(captureUri);
+                    cropOrFinish(captureUri, cropAfterPick);
                 } else {
                     finishWithResult(null);
                 }
